When a `Penale` is read from JSON, an object that leaves out `tasso` gives the same result as one that sends `"tasso": null`. An object that repeats a key silently keeps only the last value. A penalty without its rate can therefore pass for a valid one. Callers who need complete input should be able to opt in to having such objects rejected, with an error that names the offending key and its place in the document. An explicit null must still be accepted. Anyone who does not opt in must see no difference.

`fromJson` starts with `type` and `rate` at null and `mask` at -1, which means every bit is set. Reading `tipo` clears bit 0 and reading `tasso` clears bit 1. The mask exists so that the constructor can fill in defaults, and the comment in the `tasso` branch says that this default is null. The mask therefore knows whether a key was present, but that knowledge goes no further than the choice of a default.

Take `{"tipo":"mora"}`. Only bit 0 is cleared, so the mask ends at 0xFFFFFFFE and `tasso` gets its default of null. With `{"tipo":"mora","tasso":null}`, the adapter reads a null into `rate`, the mask ends at 0xFFFFFFFC, and `tasso` is null again. The caller receives equal data from two different documents. Checking the finished `Penale` afterwards cannot tell them apart, so the check has to sit here, while the mask is still at hand.

Repeated keys have a similar problem. With `{"tipo":"a","tipo":"b"}`, the second pass through the branch assigns `type` again and clears a bit that is already clear. The result carries `b`, and nothing records that `a` was ever there. The information needed is already present at that moment: if bit 0 is clear on entry to the `tipo` branch, that key has been read before.

I make this an option that is off by default, because absent keys are accepted today and some callers probably depend on that. A constructor parameter named `requireKeysOnce` fits best, since the adapter already takes its configuration, the `Moshi` instance, through its constructor. A separate wrapping adapter would not work as well: it would have to scan the object itself before delegating, duplicating the key tracking that `mask` already does.

The constructor needs care. Moshi can find an adapter class by reflection, and it then looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM signature when another parameter lacks a default. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor for reflection, for Java callers and for already compiled Kotlin callers. An adapter obtained that way has the option off. Someone who wants the check constructs the adapter with `requireKeysOnce = true` and registers it on their Moshi builder.

The repeated-key check runs before the value is read, so it fails on the second occurrence without overwriting anything first. At that point the reader has just consumed the key name, so `reader.path` points at the key itself. For the example with two `tipo` keys, the new code throws a `JsonDataException` with the message "Key 'tipo' appears more than once at $.tipo". With the option off, the condition is false and the second value still wins, as it does now.

The check for missing keys can only run once the whole object has been read, and there the path needs attention. After `endObject` the reader has moved on, so inside an array its path would already point at the next element. I capture the path before `beginObject` instead, and only when the option is on, so that normal reads do not build a string they never use. `{"tipo":"mora"}` at the root then gives "Missing keys: tasso at $", while the same object as the first element of a list reports `$[0]`. An empty object leaves the mask at -1 and names both `tipo` and `tasso` in one error, which saves a caller from fixing them one at a time.

An explicit null passes on purpose. The branch for `tasso` clears its bit whatever the adapter returns, so `{"tipo":"mora","tasso":null}` is accepted with the option on and still gives a null rate. Both value adapters are nullable, so null is a legitimate value here, and the option is about whether the sender mentioned the key at all. Neither check considers any key besides these two, so the option says nothing about unknown names.

`JsonDataException` is the right type because the JSON is well formed but does not match what is expected, which is how Moshi itself uses that exception. Writing is unaffected, since the option is consulted only on the reading side. The comment in the `tasso` branch says that a lone `tipo` leads to the default, which is no longer true in every case, so I qualify it. The description at the top also gains a sentence about the option.

Tests should pin down both modes. With the option off, a lone `tipo` still yields a null `tasso`, and a repeated key still keeps the last value. With it on, I would cover a complete object, the keys in reverse order, an explicit null, each key missing alone, an empty object and each key repeated. One case should place an incomplete object first in a list and check for `$[0]`. Another should look up the constructor taking only `Moshi` by reflection, because losing it would break callers at run time without any compile error in Kotlin.

@@ -3,17 +3,30 @@
  * adapter and a nullable Double adapter. fromJson tracks which of the two keys appeared in a bit
  * mask. It passes the mask and the values to Penale's default-argument constructor, which it looks
  * up by reflection on first use and keeps in constructorRef. toJson throws on a null Penale and
- * otherwise writes both keys in a fixed order.
+ * otherwise writes both keys in a fixed order. When requireKeysOnce is set, fromJson also uses the
+ * mask to reject an object in which either key is missing or repeated.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import java.lang.reflect.Constructor
 
-class PenaleJsonAdapter(moshi: Moshi) : JsonAdapter<Penale>() {
+/**
+ * Adapter for [Penale].
+ *
+ * By default a missing key leaves its property at the default value, and the last value of a
+ * repeated key wins. With [requireKeysOnce] set, fromJson throws a [JsonDataException] unless
+ * tipo and tasso each appear exactly once. An explicit null counts as present.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class PenaleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeysOnce: Boolean = false
+) : JsonAdapter<Penale>() {
     private val options: JsonReader.Options = JsonReader.Options.of("tipo", "tasso")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -30,7 +43,30 @@
     @Volatile
     private var constructorRef: Constructor<Penale>? = null
 
+    // A cleared bit in the mask means that the key owning that bit has already been read.
+    private fun checkNotRepeated(key: String, bit: Int, mask: Int, reader: JsonReader) {
+        if (requireKeysOnce && (mask and bit) == 0) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
+    }
+
+    // A bit that is still set after the whole object was read means that its key never appeared.
+    private fun checkNoneMissing(mask: Int, path: String) {
+        val missing = mutableListOf<String>()
+        if ((mask and 1) != 0) {
+            missing.add("tipo")
+        }
+        if ((mask and 2) != 0) {
+            missing.add("tasso")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing keys: ${missing.joinToString()} at $path")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Penale {
+        // Taken before the object is opened, because endObject moves the path past it.
+        val objectPath: String? = if (requireKeysOnce) reader.path else null
         reader.beginObject()
 
         var type: String? = null
@@ -40,14 +76,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated("tipo", 1, mask, reader)
                     type = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
+                    checkNotRepeated("tasso", 2, mask, reader)
                     rate = nullableDoubleAdapter.fromJson(reader)
                     // If only tipo is present, the mask ends at 0xFFFFFFFE. Bit 1 stays set, so
                     // the constructor gives tasso its default of null instead of the value passed
-                    // in.
+                    // in, unless requireKeysOnce makes fromJson reject the object first.
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
                 -1 -> {
@@ -57,6 +95,10 @@
             }
         }
         reader.endObject()
+        // objectPath is set only when requireKeysOnce is on.
+        if (objectPath != null) {
+            checkNoneMissing(mask, objectPath)
+        }
 
         val localConstructor = constructorRef
 		val result = if (localConstructor == null) {
